The map face of a hotel card shows the hotel's name, its address and a marker, but it is a dead end: a traveller who wants directions has to retype the address into another app. Tapping the address should open the hotel's position in whatever map app the device has, labelled with the hotel name when there is one. The address should look tappable. It must work in every device language and for any coordinates or hotel name. If no installed app can show a position, the tap should do nothing and must not crash.

Today the address on this card is only text. findLayoutViews looks up the SubTitle view and stores it, populateBody fills it through LocationHelper.formatLocationAddressCityAndCountry, and neither place attaches any behaviour to it. The card already holds everything needed to hand the hotel over to a navigation app: the position behind getLatLng and the name kept in marketTitle. What is missing is a way for the user to act on them.

I want the platform's own mechanism, an ACTION_VIEW intent with a geo URI, because it leaves the choice of map app to the user and needs nothing from the Google Maps classes the card imports. Passing the formatted address as a search text is the obvious alternative, since that string is already on screen. But a search can land on the wrong building or find nothing, while the coordinates are the very ones the marker uses. So the position goes in the query, and the hotel name serves only as its label.

The listener belongs in populateBody, not in findLayoutViews. The class comment says that both getters return null before populateBody has run, so a listener attached at lookup time could in principle fire with no position. Attached at the end of each bind, it exists only once the fields are set. It reads those fields at tap time, so when the same card side is bound to another reservation the tap follows the new hotel. HotelRecyclerViewType creates the side with the plain no-argument constructor, and that keeps working because I add no constructor and no state to pass in.

The underline is different: it is a property of the view and does not depend on the reservation, so findLayoutViews is the right place for it. I set it by adding UNDERLINE_TEXT_FLAG to the existing paint flags, which keeps whatever the layout already asked for. Doing this in code and not in the layout is deliberate, because the layout is probably shared with other kinds of trip card, and their addresses would then look tappable without being so.

Formatting the coordinates needs care. Plain string concatenation of a double switches to exponent form for small values, and String.format with the device's default locale writes a decimal comma in many languages, which would collide with the comma between latitude and longitude. Formatting with Locale.US and six decimals avoids both. Six decimals are about a tenth of a metre, far finer than a hotel entrance needs.

The label needs care too. It sits in round brackets after the position, and Uri.encode leaves round brackets alone, so a name that contains them could end the label early. I turn those into square brackets and then encode the name, which also takes care of spaces and ampersands. marketTitle receives whatever getHotelName returns, with no check, so a missing name must simply lead to a URI without a label; otherwise the tap would crash on a card that can still show its position.

Take a hotel at 48.8566, 2.3522 named Park & Garden (North). Under the present lines a tap on its address has no handler on that view and opens nothing. Under the new ones it opens geo:48.856600,2.352200?q=48.856600,2.352200(Park%20%26%20Garden%20%5BNorth%5D). Take another at 0.0005, -78.5 with no name: concatenation would have written the latitude as 5.0E-4, while the new code gives geo:0.000500,-78.500000?q=0.000500,-78.500000.

If no app accepts the URI, startActivity throws ActivityNotFoundException. I catch exactly that and leave the card as it is. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could wrongly report that nothing is available. A message to the user would need a new translated string, which I leave out. Two things still have to be checked: the view's context is probably the activity, which startActivity needs without a new-task flag, and if a parent view handles taps on the card, a tap on the address will no longer reach it.

A test should bind a reservation, click the subtitle and compare the started intent's action and data with the two URIs above, once under a locale that uses a decimal comma. It should also bind a second reservation to the same side and check that the click carries the second hotel's position and name, and that a context throwing ActivityNotFoundException lets the click return normally. The class comment needs a sentence about the tap as well, since it describes what this face offers.

@@ -4,9 +4,17 @@
  * getMarketTitle return those fields. Before populateBody has run, both return null. populateBody
  * reads detail, location and coordinates without null checks. HotelDefaultCardSide shows its map
  * button only when all three are present.
+ *
+ * Tapping the address opens the hotel's position, labelled with its name, in an installed map app.
  */
 package com.ixnerex.account.ui.trips.viewstates.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class HotelMapCardSide extends AbstractMapCardSide {
 
     private TextView title;
@@ -32,6 +42,8 @@
         super.findLayoutViews(view);
         title = (TextView) view.findViewById(R.id.Title);
         subtitle = (TextView) view.findViewById(R.id.SubTitle);
+        // The underline shows that the address can be tapped.
+        subtitle.setPaintFlags(subtitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -71,6 +83,35 @@
 
         // The marker title is the same hotel name shown as the card title.
         marketTitle = ((HotelReservation) card).getHotelDetail().getHotelName();
+
+        // Attached only once the fields are set, so a tap always has a position to open.
+        subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp(view.getContext());
+            }
+        });
+    }
+
+    private void openInMapApp(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a position, the card stays as it is.
+        }
+    }
+
+    private Uri buildMapUri() {
+        // A fixed locale and format keep the decimal point and avoid exponents.
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String uri = "geo:" + position + "?q=" + position;
+
+        if (!TextUtils.isEmpty(marketTitle)) {
+            // The label is enclosed in round brackets, so those in the name become square ones.
+            String label = marketTitle.replace('(', '[').replace(')', ']');
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse(uri);
     }
 
 }
